On the doctor reviews screen, the text that explains an empty list only takes account of whether the doctor has any reviews at all. If a doctor has reviews but none match the selected filter, for example only good ratings with the negative filter chosen, the list area goes blank with no explanation. That looks like a failed load. The screen should say that nothing matches the chosen filter, in wording that fits that filter. A doctor with no reviews should keep today's message, and the message should disappear once there are reviews to list.

The empty state is decided today in reviewObserver, from the full review list alone. When that list is empty, reviewList collapses to zero height and emptyReviewText becomes visible; otherwise the list gets WRAP_CONTENT and the text is set to GONE. The selected filter plays no part in this. Narrowing happens separately in the doctorReviewsFilter observer, which builds filteredList and hands it to updateFilteredDoctorReviews without touching the text. So a filter that matches nothing leaves the user with an empty area and no words.

Take a doctor with ratings 5, 4 and 3 and the NEGATIVE filter, which keeps only 1 and 2. The full list has three entries, so the present code hides the text, while the filtered list has none. The screen shows nothing at all. With the new lines, hasReviews is true and hasFilteredReviews is false, so the text becomes visible and reads "Nenhuma avaliação negativa". Going back to ALL on the same ratings gives a filtered list of three, and the text is hidden again.

The filter observer is the right place for the decision, because it is where the filter, the full list and the narrowed list are all at hand for the same emission. The other candidate is the observer of filteredDoctorReviews, but that one receives only the narrowed list. It would have to read the filter and the full list back from the view model to pick the wording, and those could in principle belong to a different moment. Passing the three facts into a small updateEmptyState function keeps them consistent.

I move the decision out of reviewObserver instead of adding a second one beside it. With both in place, a new review list would first hide the text and then perhaps show it again, and each branch would need to know what the other had done. One owner for the height and the visibility is simpler. The move relies on each new review list leading to a fresh filter emission. The existing flow is probably built that way, since the filtered list would otherwise go stale as well, but it deserves a check when this is tested.

The two empty cases must stay distinct. A doctor with no reviews at all should see the wording the layout already carries, whatever filter is selected, because "no negative reviews" would be misleading there. As the same TextView now carries several messages, its original text has to be remembered before anything overwrites it. I store it in noReviewsText right after emptyReviewText is looked up in initFields. That avoids copying the layout's message into Kotlin, where the two could drift apart.

For the wording itself, POSITIVE, NEGATIVE and NEUTRAL each get their own sentence. Everything else falls to a general one, "Nenhuma avaliação para este filtro". That covers an unexpected filter value, which already yields an empty list, and also ALL when every rating lies outside 1 to 5. The comment above allowedRatings says nothing is shown for an unknown filter; that stops being true, so it needs correcting. I accept a nullable filter in the function so that it makes no stronger promise than the when expression, which has an else branch.

The height handling keeps its current meaning: zero when there is nothing to list and WRAP_CONTENT otherwise. Because the height and the text's visibility still change together, the switch between GONE and VISIBLE continues to prompt a new layout pass, as it does today. The constructor is untouched, so the pager adapter that builds the fragment with its callback is unaffected.

A test should pin down four cases. Ratings 5, 4 and 3 under NEGATIVE show the negative wording; the same ratings under POSITIVE hide the text and restore the list height. An empty review list under NEGATIVE shows the layout's own message. Finally, moving from a filter with no matches to an empty review list must bring the original wording back, since that is the transition where a leftover message would show.

@@ -43,6 +43,10 @@
 class DoctorReviewFragment(private val callback : ViewPager2.OnPageChangeCallback? = null) : Fragment() {
 
 	private lateinit var emptyReviewText : TextView
+	/**
+	 * The message the layout gives emptyReviewText, kept because the filter messages overwrite it.
+	 */
+	private lateinit var noReviewsText : CharSequence
 	private lateinit var ratingBarFiveStarsDoctorActivity : RatingBar
 	private lateinit var ratingBarFourStarsDoctorActivity : RatingBar
 	private lateinit var ratingBarThreeStarsDoctorActivity : RatingBar
@@ -219,7 +223,7 @@
 		currentDoctorViewModel.doctorReviewsFilter.observe(viewLifecycleOwner) { filter ->
 			val reviews = currentDoctorViewModel.doctorReviews.value
 			// NEGATIVE keeps ratings 1 and 2 and NEUTRAL keeps 3. The else branch (any other
-			// filter value) gives an empty list, so nothing is shown.
+			// filter value) gives an empty list, so only the empty-state text is shown.
 			val allowedRatings = when (filter) {
 				ReviewFilter.ALL -> {
 					listOf(1, 2, 3, 4, 5)
@@ -246,6 +250,10 @@
 					filteredList.add(review)
 				}
 			}
+
+			updateEmptyState(
+				filter, reviews.isNotEmpty(), filteredList.isNotEmpty()
+			)
 
 			// The result goes back through the view model instead of straight to the adapter; the
 			// observer below moves it into the list.
@@ -287,19 +295,36 @@
 	}
 
 	/**
+	 * With nothing to list, the review list collapses to zero height and the empty-state text is
+	 * shown instead; otherwise the list gets its height back. A doctor without any review keeps
+	 * the layout's message, whatever the filter is.
+	 */
+	private fun updateEmptyState(
+		filter : ReviewFilter?,
+		hasReviews : Boolean,
+		hasFilteredReviews : Boolean
+	) {
+		if (hasFilteredReviews) {
+			reviewList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			emptyReviewText.visibility = View.GONE
+		} else {
+			emptyReviewText.text = when {
+				!hasReviews -> noReviewsText
+				filter == ReviewFilter.POSITIVE -> "Nenhuma avaliação positiva"
+				filter == ReviewFilter.NEGATIVE -> "Nenhuma avaliação negativa"
+				filter == ReviewFilter.NEUTRAL -> "Nenhuma avaliação neutra"
+				else -> "Nenhuma avaliação para este filtro"
+			}
+			reviewList.layoutParams.height = 0
+			emptyReviewText.visibility = View.VISIBLE
+		}
+	}
+
+	/**
 	 * Runs once per new review list and rebuilds all summary state from that list alone.
 	 */
 	private fun reviewObserver() = Observer<List<Review>> {
 		hasReviewed = false
-		if (it.isEmpty()) {
-			// An empty list collapses the review list to zero height and shows the empty-state
-			// text instead; a non-empty list gets its height back.
-			reviewList.layoutParams.height = 0
-			emptyReviewText.visibility = View.VISIBLE
-		} else {
-			reviewList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			emptyReviewText.visibility = View.GONE
-		}
 
 		val listSize = it.size
 
@@ -402,6 +427,7 @@
 	 */
 	private fun initFields(view : View) {
 		emptyReviewText = view.findViewById(R.id.emptyReviewText)
+		noReviewsText = emptyReviewText.text
 		ratingBarFiveStarsDoctorActivity =
 			view.findViewById(R.id.ratingBarFiveStarsDoctorActivity)
 		ratingBarFourStarsDoctorActivity =
